Pasting a phone number in international form into EnterPhoneView gives the wrong number. The label already shows the calling code, yet the code's digits also go into the mask. They take the first places, push out the end of the real number, and the mask can still report itself as filled.

A number that carries the selected country's own calling code should end up as the national number, whether it is pasted or given to setPhone. This includes a code written with a plus, with 00, or with no prefix when the number is too long for the mask. National numbers, key-by-key typing and other countries' codes must behave as they do today.

The row splits a phone number into two parts. The calling code sits in the label, which setCountryPhoneMask builds from the flag, two spaces, a plus and country.callingCode. The number field is meant to hold only the national part, formatted by a MaskedTextChangedListener built from country.mask. Nothing connects the two parts, because initPhoneInput receives the mask alone and therefore cannot know which digits are already in the label.

The gap shows as soon as a number arrives whole. ALLOWED_PHONE_SYMBOLS contains the plus, the dash, parentheses and the space, so the DigitsKeyListener lets a pasted international number through. The mask then skips the plus, because it is not a digit, and treats the calling code as the first digits of the national number. The result looks well formed, which makes the mistake easy to miss.

Take a country with calling code 380 and the mask "([00]) [000]-[0000]", which has nine digit places. Pasting "+380 50 123 4567" today fills the mask with 380501234, so the field shows "(38) 050-1234" and the listener reports the mask as filled. With the calling code removed first, the mask receives 501234567 and the field shows "(50) 123-4567". The first result is a wrong number that passes as complete, while the second is the number the user copied.

I see two places to do this. One is the value listener, after the mask has run, but by then the digits beyond the mask's capacity are gone and cannot be recovered. The other is an InputFilter on the field, which sees the incoming text before it reaches the buffer and so before the mask. TextView also runs its filters in setText, so the same code covers setPhone without a second path. I choose the filter.

The filter must act only on text that begins the number. If the part of dest before dstart already contains a digit, the inserted text is a continuation, and removing a prefix from it would be a guess. I check for digits and not for an empty field, because the mask can leave a lone opening parenthesis there. A paste after that parenthesis still counts as the start.

A leading plus is the clear signal. I look for the first character that is either a plus or a digit, so an invisible direction mark or a "tel:" prefix in front of the plus does not hide it. If the digits then start with the calling code, the filter returns the digits after it. If they do not, it returns null and the text goes on as it does now. Guessing another country from the number is outside this view's job, because the view only knows the country it was given.

Without a plus I need to be more careful, because a national number may begin with the same digits as the calling code. The filter therefore considers an unmarked prefix only when the text has more digits than the whole mask. For the nine-place mask, "380501234567" has twelve digits and becomes 501234567, and "00380501234567" has fourteen and gives the same result. A nine-digit number that happens to start with 380 is left alone. Some ambiguity remains when a national number with an extension starts with the calling code, and I accept that, since such text does not fit the mask today either.

The same length rule protects the mask listener itself. After each change the listener writes its formatted text back into the Editable, and that write passes through the filters again before the caret is set. If the filter shortened that text, the caret position could lie beyond its end. Formatted text can never hold more digits than the mask has digit characters, so I count every digit character in the mask, including literal digits outside the brackets. The unmarked rule then never fires on the listener's own output.

Two kinds of mask would break that argument. A mask with a literal plus could produce formatted text that looks international, and a mask with the library's ellipsis accepts an unlimited run, so a digit count says nothing about its capacity. For both I do not install the filter, and such a country keeps its present behaviour. I also skip it when the calling code contains no digits. I expect ordinary country masks to hold neither symbol, though the country data should be checked for that.

The filter's lifetime has to match that of the mask. setCountryPhoneMask already detaches the old listener before its null check, and the filter needs to go at the same point. Otherwise, switching countries would stack filters, and a null country would leave one acting for a country whose mask is gone. I keep a reference beside phoneListener and remove exactly that instance, so any other filter on the field survives. The new filter goes first in the array, because a length limit from the layout would otherwise cut the full number before the calling code is removed.

The country model only shows callingCode being appended to a string, so I convert it with toString and keep its digits. That also handles a code written with a dash or a space inside it. The label still uses the value as it is, so its text does not change. For the allowed characters I split the digits into a constant of their own and build ALLOWED_PHONE_SYMBOLS from it, which leaves the accepted set exactly as before.

For callers, the public signatures stay the same, so the binding adapter that registers the country-code click and the blue stroke background is unaffected. The one visible difference is in setPhone. A caller that passes a number with the current country's calling code now gets the national part in the field, and the phone-change action receives that part too. National numbers within the mask's length give what they give today. setPhone still depends on the country being set first, because setCountryPhoneMask clears the field, and I want its comment to say so.

Typing by hand should feel the same. Single characters arrive one at a time, and one digit is neither longer than a normal mask nor preceded by a plus in the same piece of text. Deletions arrive as empty text, for which the filter returns null. A typed trunk zero, or a pasted "0501234567" with its ten digits, matches neither 380 nor 00380, so it still reaches the mask unchanged.

A test should pin the three international spellings against the nine-place mask, each ending in 501234567. It should also cover a plus number with another calling code, a nine-digit number starting with 380, and a paste behind digits that are already in the field, all unchanged by the filter. Two lifecycle cases matter as well: after changing from one country to another only the new calling code is removed, and after a null country none is. A case with a second filter on the field would confirm that it survives a country change.

@@ -1,16 +1,20 @@
 /*
  * A phone-entry row made of a country-code label showing a flag and calling code, a masked number
- * field, and an enter button. setCountryPhoneMask removes the previous mask listener. For a
- * non-null country it then rewrites the label, clears the field and installs a new
- * MaskedTextChangedListener for that country's mask. After that, each edit passes the extracted
- * digits and whether the mask is filled to the action stored by setOnPhoneChangeAction. Callbacks
+ * field, and an enter button. setCountryPhoneMask removes the previous mask listener and
+ * calling-code filter. For a non-null country it then rewrites the label, clears the field and
+ * installs a new MaskedTextChangedListener for that country's mask, plus a filter that drops the
+ * country's own calling code from a number pasted or set in international form. After that, each
+ * edit passes the extracted digits and whether the mask is filled to the action stored by
+ * setOnPhoneChangeAction, so a dropped calling code never reaches that action. Callbacks
  * live in nullable fields that are read only when an event fires, so they can be set before or
  * after the mask.
  */
 package renlerex.rdua.common.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +44,10 @@
      * the same field.
      */
     private var phoneListener: MaskedTextChangedListener? = null
+    /**
+     * Belongs to the current mask, like [phoneListener], and is removed together with it.
+     */
+    private var callingCodeFilter: CallingCodeFilter? = null
 
     private var onCountryCodeClickAction: (() -> Unit)? = null
     private var onEnterButtonClickAction: (() -> Unit)? = null
@@ -59,7 +67,9 @@
     fun setCountryPhoneMask(countryPhoneMask: CountryWithPreviousPhone?) {
         binding.numberEditText.run {
             // Removal happens before the null check. A null argument or null country therefore
-            // leaves the field with no mask, but its text and the old label stay in place.
+            // leaves the field with no mask and no calling-code filter, but its text and the old
+            // label stay in place.
+            removeCallingCodeFilter()
             phoneListener?.let { listener ->
                 removeTextChangedListener(listener)
             }
@@ -73,7 +83,7 @@
             // Cleared while no mask listener is attached, so neither the old listener nor the new
             // one sees this clear.
             setText(null)
-            initPhoneInput(country.mask)
+            initPhoneInput(country.mask, country.callingCode.toString())
             requestFocus()
         }
     }
@@ -106,11 +116,15 @@
         binding.numberEditText.showKeyboard()
     }
 
+    /**
+     * Takes the national number, or the international one if it carries the calling code of the
+     * current country. Call it after setCountryPhoneMask, which clears the field.
+     */
     fun setPhone(phone: String) {
         binding.numberEditText.setText(phone)
     }
 
-    private fun EditText.initPhoneInput(mask: String) {
+    private fun EditText.initPhoneInput(mask: String, callingCode: String) {
         inputType = InputType.TYPE_CLASS_NUMBER
         // Limits typed characters to digits, plus, dash, parentheses and space.
         keyListener = DigitsKeyListener.getInstance(ALLOWED_PHONE_SYMBOLS)
@@ -118,6 +132,8 @@
         val hint = getPhoneHintByMask(mask)
         setHint(hint)
 
+        installCallingCodeFilter(mask, callingCode)
+
         val valueListener = object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                 onPhoneChangeAction?.invoke(extractedValue, maskFilled)
@@ -127,6 +143,28 @@
         // installOn attaches the listener to this field and returns it, and the result is stored
         // for later removal.
         phoneListener = MaskedTextChangedListener.installOn(this, mask, valueListener)
+    }
+
+    /**
+     * The mask listener writes its formatted text back through the filters and then places the
+     * caret, so the filter must never shorten that text. A mask with a literal plus or an endless
+     * run of digits cannot guarantee this, and such a mask gets no filter.
+     */
+    private fun EditText.installCallingCodeFilter(mask: String, callingCode: String) {
+        val callingCodeDigits = callingCode.filter { it in DIGITS }
+        val isMaskSupported = mask.none { it in UNSUPPORTED_MASK_SYMBOLS }
+        if (callingCodeDigits.isEmpty() || !isMaskSupported) return
+
+        val newFilter = CallingCodeFilter(callingCodeDigits, mask.count { it in DIGITS })
+        // Goes first, so that a length limit on the field applies to the shortened number.
+        filters = arrayOf<InputFilter>(newFilter, *filters)
+        callingCodeFilter = newFilter
+    }
+
+    private fun EditText.removeCallingCodeFilter() {
+        val oldFilter = callingCodeFilter ?: return
+        filters = filters.filter { it !== oldFilter }.toTypedArray()
+        callingCodeFilter = null
     }
 
     private fun setCountryCodeTextView(countryCodeText: String) {
@@ -158,7 +196,54 @@
         onPhoneChangeAction = action
     }
 
+    /**
+     * Reduces an international number to its national digits when it carries [callingCode]. Any
+     * other text passes unchanged. [maskDigitCount] is the number of digit characters in the mask.
+     */
+    private class CallingCodeFilter(
+        private val callingCode: String,
+        private val maskDigitCount: Int
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Text inserted behind other digits continues a number and has no calling code.
+            val isNumberStart = dest.subSequence(0, dstart).none { it in DIGITS }
+            return if (isNumberStart) getNationalNumber(source.subSequence(start, end)) else null
+        }
+
+        /**
+         * Returns null when the text should stay as it is.
+         */
+        private fun getNationalNumber(text: CharSequence): String? {
+            val digits = text.toString().filter { it in DIGITS }
+            val hasPlus = text.firstOrNull { it == '+' || it in DIGITS } == '+'
+
+            val prefixes = when {
+                hasPlus -> listOf(callingCode)
+                // Without a plus, only a number too long for the mask is taken as international.
+                digits.length > maskDigitCount -> listOf(INTERNATIONAL_CALL_PREFIX + callingCode, callingCode)
+                else -> emptyList()
+            }
+            val prefix = prefixes.firstOrNull { digits.startsWith(it) } ?: return null
+            return digits.removePrefix(prefix)
+        }
+    }
+
     companion object {
-        private const val ALLOWED_PHONE_SYMBOLS = "1234567890+-() "
+        private const val DIGITS = "1234567890"
+        private const val ALLOWED_PHONE_SYMBOLS = "$DIGITS+-() "
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * A literal plus, and the ellipsis that lets a mask accept any number of characters.
+         */
+        private const val UNSUPPORTED_MASK_SYMBOLS = "+\u2026"
     }
 }
